When the CSJ banner misbehaves, nothing about it shows up in logcat. The banner size it asks for, whether a load came back and how many ads it held, what size the ad actually rendered at, and load errors (including whether the caller was told) pass only through listeners. Each stage of a banner's life should leave a readable log trace tied to its code id, so problems can be diagnosed on a device.

Today `loadAd` works out the banner width in dp from the screen width and density, then asks for that width by width * 100 / 640. It loads a template banner, takes the first ad of the result, sets an interaction listener and calls `render`. Everything that happens is handed on to `bannerAdListener` and `bannerListener`, and nothing is written to the log. Suppose a banner comes out the wrong size, never appears, or the app crashes inside `onNativeExpressAdLoad`. There is then no local trace of which code id was loaded, what size was requested, or how far the ad got. The state listener probably sends its data somewhere remote, which does not help someone reading logcat.

I will add an `android.util.Log` trace under a class-level `TAG`. Android apps already use this, and it needs no new dependency. I do not want to route diagnostics through `bannerListener`. Its `error`, `click` and `show` calls form a reporting protocol with fixed arguments such as "tt" and "banner", and extra calls there could change what gets recorded. I also leave every listener call, and the order of those calls, as it is. Each log line is added beside the existing calls and changes no behaviour.

These are the points to log. After the slot is built, I log the code id, the requested width and height and `confirmAgain`. In `onError` I log the code, message and `spareType`, plus whether the caller gets `onFailed`, which is exactly `"".equals(spareType)`. Without that last flag, a silent failure with a spare pending looks identical to a lost callback. In `onNativeExpressAdLoad` I log the number of ads before `ads.get(0)`. I null-guard only the count expression, so an empty or null result leaves a "loaded 0 ad(s)" line right before the exception it causes. I do not change that crash here, because swallowing it or inventing an error code for `bannerListener.error` would change behaviour callers and the reporting side may rely on. Clicks and shows log their `type`. `render` is logged just before it is called. `onRenderSuccess` logs the rendered width and height, which are the callback's own parameters and shadow the outer `width`. Putting them beside the earlier requested size shows any difference between the two.

Take an example with a screen 1080 px wide at density 3 and a margin of 10 dp. Today the load produces no output. With the new lines it logs "loading banner, codeId=…, size=340.0x53.125dp, confirmAgain=1". Next, take a load error with code 20001, message "no fill" and an empty `spareType`. Today that only calls `onFailed` and `error`. Now it also logs "load failed, codeId=…, code=20001, message=no fill, spareType=, callerNotified=true". With a non-empty spare type the flag reads false.

Callers such as `Banner` construct `TTBannerAd` and call `destroy` as before, and nothing they see changes. A test should check that the callbacks still fire in the same order with the same arguments. It should also check that the error line reports `callerNotified` matching whether `onFailed` was called.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk.h;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.bravonor.adsdk.Interface.AdStateListener;
@@ -28,6 +29,8 @@
  * the caller once rendered.
  */
 public class TTBannerAd {
+    private static final String TAG = "TTBannerAd";
+
     private TTNativeExpressAd bannerAd;
     private Activity activity;
     private String codeZoneId;
@@ -61,9 +64,13 @@
                 // confirmAgain 1: the user confirms each download
                 .setDownloadType(confirmAgain == 1 ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
                 .build();
+        Log.d(TAG, "loading banner, codeId=" + codeZoneId + ", size=" + width + "x" + (width * 100 / 640)
+                + "dp, confirmAgain=" + confirmAgain);
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.e(TAG, "load failed, codeId=" + codeZoneId + ", code=" + code + ", message=" + message
+                        + ", spareType=" + spareType + ", callerNotified=" + "".equals(spareType));
                 // the caller hears of a failure only when no spare follows
                 if ("".equals(spareType)) {
                     bannerAdListener.onFailed(message);
@@ -74,30 +81,35 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                Log.d(TAG, "loaded " + (ads == null ? 0 : ads.size()) + " ad(s), codeId=" + codeZoneId);
                 // Only the first ad of the list is used, and it is kept here for destroy.
                 bannerAd = ads.get(0);
                 // The listener is set before render, so the render callback below reaches it.
                 bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        Log.d(TAG, "clicked, codeId=" + codeZoneId + ", type=" + type);
                         bannerAdListener.onAdClick();
                         bannerListener.click("tt", codeZoneId, "banner", 0);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
+                        Log.d(TAG, "shown, codeId=" + codeZoneId + ", type=" + type);
                         bannerAdListener.onAdShow();
                         bannerListener.show("tt", codeZoneId, "banner", 0);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        Log.d(TAG, "rendered, codeId=" + codeZoneId + ", size=" + width + "x" + height);
                         // Ready is reported on render rather than on load, so the caller gets
                         // readiness and the view in the same step.
                         bannerAdListener.onAdReady();
                         bannerAdListener.AdView(view);
                     }
                 });
+                Log.d(TAG, "rendering first ad, codeId=" + codeZoneId);
                 bannerAd.render();
             }
         });
